When device setup fails, the action that opens the not-found screen carries only the failure count and the settings flag. The hub and location the user was setting up are lost, so that screen cannot offer another attempt with the same hub and location. Let callers optionally send the hub serial and the location id along with the not-found navigation, each independently of the other. A value that is not supplied must be absent from the arguments, not sent as a blank or zero. Existing calls must compile unchanged and deliver exactly the arguments they deliver today.

The not-found action takes two inputs, `failCount` and `forSettings`, and its `arguments` getter writes exactly two keys, `fail_count` and `for_settings`. Nothing in that bundle says which hub or which location the failed attempt was for. The success action just above it does receive `hubSerial` and `locationId`, so the two outcomes of the same step hand over very different amounts of context.

The gap matters because a not-found screen is where a user would want to try again. The confirm screen holds both values at that moment, since it passes `args.hubSerial` and `args.locationId` when it navigates to the added screen. On the failure path there is simply no parameter to put them in. The cause is therefore the signature of `actionToDeviceSetupNotFoundFragment` and the private data class behind it, and not a lack of data in the caller.

The simplest idea is to copy the style of the existing parameters and default the new ones to an empty string and 0. I don't want that here. Every existing not-found call would then start sending a blank hub serial and location 0, and the destination would have no way to tell "not given" from a value that somebody really passed. It would also override any default that the navigation graph declares for those arguments, because explicitly supplied arguments win over graph defaults. Nullable parameters with a null default, whose keys are written only when the value is non-null, avoid both problems.

A second function dedicated to retries would be another way, but it would lead to the same destination through the same action id and differ only in two values. Two optional parameters on the existing function are smaller and easier to find. I put them after `forSettings`, so positional calls keep their meaning. The present not-found calls name their arguments, passing `forSettings` alone or together with `failCount`, and they compile either way.

Take a call with `failCount = 2` and `forSettings = true`. Today the bundle holds `fail_count` 2 and `for_settings` true. With the new code the same call leaves `hubSerial` and `locationId` null, both conditions are false, and the bundle holds the same two entries. If the caller also passes `hubSerial = "HB-104"` and `locationId = 7`, which the present signature does not accept, the bundle additionally holds `hub_serial` "HB-104" and `location_id` 7.

The two values are independent, so a caller that knows only the hub gets `hub_serial` without `location_id`. An explicitly passed empty string or 0 is still written, because only null means "not supplied"; deciding whether such a value is usable belongs to the receiver. There is one trap on the reading side: `getInt` on a missing key returns 0, so the destination has to use `containsKey` to notice that no location was sent. I state that in the function's documentation, because it is easy to miss.

This only makes the values available. The confirm screen still has to pass them, and the not-found screen still has to read `hub_serial` and `location_id` before a user sees any difference; both are follow-up work. The header comment says each function's parameters are packed into the bundle, which is no longer true without qualification, so it needs a sentence about the two optional values. Its rule that the destination must read the same key names applies to the new keys as well.

A test should pin down the contents of the bundle and not just the values read from it. Calling the function with no arguments should give a bundle whose key set is exactly `fail_count` and `for_settings`. Passing both new values should give four keys with the right contents, and passing only one should leave the other key absent. A case with `locationId = 0` is worth having too, since it proves that zero is sent when the caller asks for it and is not confused with null.

@@ -2,7 +2,9 @@
  * Builds the navigation actions that leave the device setup confirm screen, one toward the device
  * added screen and one toward the not-found screen. Each companion function wraps its parameters
  * in a private NavDirections whose arguments getter packs them into a Bundle under snake_case
- * keys. The destination must read the same key names. The private constructor leaves the companion
+ * keys. The destination must read the same key names. The hub serial and location id of the
+ * not-found action are optional, and a key is left out of the Bundle when its value is not given.
+ * The private constructor leaves the companion
  * functions as the only way in.
  */
 package com.braravio.smartweather.presentation.setup
@@ -21,9 +23,20 @@
     ): NavDirections = ActionDeviceSetupConfirmFragmentToDeviceSetupAddedFragment(hubSerial, forSettings,
         locationId, deviceName)
 
-    public fun actionToDeviceSetupNotFoundFragment(failCount: Int = 0, forSettings: Boolean =
-        false): NavDirections = ActionDeviceSetupConfirmFragmentToDeviceSetupNotFoundFragment(failCount,
-        forSettings)
+    /**
+     * Pass [hubSerial] and [locationId] to let the not-found screen offer another attempt with the
+     * same hub and location. Each one can be given without the other.
+     *
+     * A value left null is not sent at all. The destination should check for "location_id" with
+     * containsKey, because getInt returns 0 for a missing key.
+     */
+    public fun actionToDeviceSetupNotFoundFragment(
+        failCount: Int = 0,
+        forSettings: Boolean = false,
+        hubSerial: String? = null,
+        locationId: Int? = null,
+    ): NavDirections = ActionDeviceSetupConfirmFragmentToDeviceSetupNotFoundFragment(failCount,
+        forSettings, hubSerial, locationId)
   }
 
   private data class ActionDeviceSetupConfirmFragmentToDeviceSetupAddedFragment(
@@ -54,6 +67,10 @@
   private data class ActionDeviceSetupConfirmFragmentToDeviceSetupNotFoundFragment(
     public val failCount: Int = 0,
     public val forSettings: Boolean = false,
+    /** Serial of the hub used in the failed attempt, or null when the caller does not give it. */
+    public val hubSerial: String? = null,
+    /** Location chosen for the failed attempt, or null when the caller does not give it. */
+    public val locationId: Int? = null,
   ) : NavDirections {
     override val actionId: Int =
         R.id.action_deviceSetupConfirmFragment_to_deviceSetupNotFoundFragment
@@ -64,6 +81,14 @@
         // "fail_count" is read by the not-found screen to choose which help button gets a label.
         result.putInt("fail_count", this.failCount)
         result.putBoolean("for_settings", this.forSettings)
+        // The optional keys are written only when given, so the destination can tell a missing
+        // value from an empty serial or a location id of 0.
+        if (this.hubSerial != null) {
+          result.putString("hub_serial", this.hubSerial)
+        }
+        if (this.locationId != null) {
+          result.putInt("location_id", this.locationId)
+        }
         return result
       }
   }
